The guide overlay can leave its click sound running after it has left the screen. If the view is detached after the delayed play has begun but before SoundPlayer reports an id, there is nothing to stop, and the id that arrives later is only stored. The sound then plays over whatever comes next. A click should never outlive the overlay, whichever moment the detach falls in, and one that has been stopped should not be stopped again on later detaches. The half-second delay, and the replay on reattach after an early detach, should stay as they are.

The click has a longer life than the present bookkeeping admits. It is posted with a 500 ms delay, then the runnable hands it to `SoundPlayer.playWithCallback`, and then an id comes back through `onPlayed`. Only after that last step does the view hold something it can pass to `SoundPlayer.stop`. The two booleans describe the first step, `pendingId` describes the last, and nothing describes the stretch between them.

That stretch is where the sound leaks. The runnable sets `playPending` to false before it plays. If the view is detached at that point, `removeCallbacks` finds nothing to remove, `playCancelled` takes the value false, and `pendingId` is still -1, so the check for a value above 0 fails. When `onPlayed` does run, it stores the id and does nothing else. No code looks at that id again unless the view happens to be attached and detached once more.

Take an id of 7 that arrives just after the detach. Under the present lines the detach sees -1 and skips the stop, then `pendingId` becomes 7 and the click plays to its end without its overlay. Under the new lines the detach finds `STARTING` and moves to `ABANDONED`. When 7 arrives, `onClickStarted` sees that state, calls `SoundPlayer.stop(7)` and settles on `DONE`.

How wide this window is depends on `SoundPlayer`. If it loads the resource before playing and reports from a load listener, the gap is probably real on a first play and very small afterwards. If it calls back before `playWithCallback` returns, the gap does not exist at all. I don't want the view to rely on either, so the handling has to be right for both.

The smallest fix would be a third boolean, something like a detached marker that `onPlayed` consults. I decide against it because the three flags and the id would then have to be read together to know where the click stands, and most of their combinations mean nothing. The steps are strictly one after another, so a single `ClickState` value says the same thing with no impossible mixtures, and each callback only has to name the steps it cares about.

Another tempting shortcut is to ask `isAttachedToWindow()` when the id arrives. That would change behaviour, because the delay starts at inflation and not at attachment. A view that is built, and only attached more than half a second later, plays its click today while still unattached. The home adapters build the overlay in code and call `showGuide` on it themselves, so construction and attachment really are separate moments there. Only an actual detach should abandon the click, and the state records exactly that.

Reattaching needs care in two of the states. From `SUSPENDED`, where the detach took the runnable off the handler before it ran, `onAttachedToWindow` schedules it again with the full 500 ms, which is what `playCancelled` brings about today. From `ABANDONED`, the view has returned before the id did, so I put the state back to `STARTING`. The click is then allowed to play on and can still be stopped by the next detach. Without that branch, a quick detach and reattach would silence a click that plays today.

The order inside the runnable matters. The state has to become `STARTING` before `playWithCallback` is called, because a synchronous callback would otherwise set `STARTED` first and then have it overwritten with `STARTING`. A later detach would then wait for an id that has already come. The present code clears its flag ahead of the call for a related reason, so the assignment stays in that position and only the explanation next to it changes.

Repeated detaches are the other loose end. `pendingId` is never reset, so with an id of 7 already delivered, a detach, a reattach and another detach call `SoundPlayer.stop(7)` twice. That is probably harmless, but it asks the player to stop something this view no longer owns. With the new states the first detach moves from `STARTED` to `DONE`, and the second falls into the default branch and does nothing.

Ids that are not above 0 keep their present treatment, which is that they are never passed to `stop`. I move that test to the point where the id arrives: an id of 0 leads straight to `DONE`, whether or not the view has been detached meanwhile. `STARTED` therefore always implies an id that can be stopped, and the detach branch needs no comparison of its own. `pendingId` is still assigned in every case, so it goes on meaning the id that came back.

In `onDetachedFromWindow` I only call `removeCallbacks` in the `WAITING` case. The runnable is queued in no other state, since `scheduleClick` is the one place that posts it and sets `WAITING` as it does so. Both the inflation path and the reattach path go through that method, so the delay is also written once instead of twice. The summary at the top of the file speaks of flags, which stops being true, so it has to describe the states and the late id.

Two assumptions about `SoundPlayer` still have to be checked. The state is a plain field, like the flags it replaces, so `onPlayed` should arrive on the main thread; if it does not, the callback needs to be posted to the handler first. The other is that calling `stop` from within `onPlayed` is allowed. I expect it is, as the id has been issued by then, but a player that registers the id only after the callback would ignore the call.

A test should drive the callbacks in each order with a controllable player. The essential case is run, detach, then id 7, expecting one stop with 7. Beside it belong run, detach, reattach, id 7, expecting no stop until the next detach; a detach before 500 ms followed by a reattach, expecting exactly one play; and two detaches after a delivered id, expecting a single stop. An id of 0 arriving after a detach should produce no stop at all.

@@ -1,9 +1,9 @@
 /*
  * Guide overlay that cuts a rounded hole over a target area and places a tip bubble above it, with
- * a click sound scheduled half a second after inflation. The delayed sound is tracked by flags
- * shared between the runnable and the attach and detach callbacks. Detaching before it fires
- * removes it and marks it to be scheduled again on reattach, and a sound that has already started
- * is stopped by the id SoundPlayer returned.
+ * a click sound scheduled half a second after inflation. The sound moves through the steps of
+ * ClickState, driven by the runnable, SoundPlayer's callback and the attach and detach callbacks.
+ * Detaching before it fires removes it until reattach, a sound that has already started is stopped
+ * by the id SoundPlayer returned, and one whose id is still on its way is stopped on its arrival.
  */
 package com.alvevel.reading.app.pbook.homeview;
 
@@ -33,12 +33,25 @@
     private int pendingId = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable playRunnable;
+    private ClickState clickState = ClickState.WAITING;
+
     /**
-     * playPending is true from scheduling until the runnable runs; playCancelled records that a
-     * detach removed a play which had not yet run.
+     * Where the click sound stands between being scheduled and being over.
      */
-    private boolean playPending;
-    private boolean playCancelled;
+    private enum ClickState {
+        /** Posted to the handler, not run yet. */
+        WAITING,
+        /** Taken off the handler by a detach before it ran; posted again on reattach. */
+        SUSPENDED,
+        /** Handed to SoundPlayer, whose id has not come back yet. */
+        STARTING,
+        /** Detached while STARTING; stopped when the id arrives, unless reattached first. */
+        ABANDONED,
+        /** Started under pendingId, which is above 0; stopped on detach. */
+        STARTED,
+        /** Stopped, or started without a usable id; nothing is left to do. */
+        DONE
+    }
 
     PartTransparentLayout holeLayout;
     RelativeLayout tipLayout;
@@ -72,28 +85,45 @@
         playRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before playing so that a later detach does not mark an already-run play
-                // for rescheduling.
-                playPending = false;
+                // Set before playing, as SoundPlayer may call back before playWithCallback returns.
+                clickState = ClickState.STARTING;
                 SoundPlayer.playWithCallback(getContext(), R.raw.click, 0, new SoundPlayer.PlayCallback() {
                     @Override
                     public void onPlayed(int id) {
-                        pendingId = id;
+                        onClickStarted(id);
                     }
                 });
             }
         };
-        playPending = true;
+        scheduleClick();
+    }
+
+    private void scheduleClick() {
+        clickState = ClickState.WAITING;
         handler.postDelayed(playRunnable, 500);
+    }
 
+    private void onClickStarted(int id) {
+        pendingId = id;
+        if (id <= 0) {
+            clickState = ClickState.DONE;
+        } else if (clickState == ClickState.ABANDONED) {
+            // The view left while the id was on its way, so the detach could not stop the click.
+            SoundPlayer.stop(id);
+            clickState = ClickState.DONE;
+        } else {
+            clickState = ClickState.STARTED;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playCancelled) {
-            playCancelled = false;
-            handler.postDelayed(playRunnable, 500);
+        if (clickState == ClickState.SUSPENDED) {
+            scheduleClick();
+        } else if (clickState == ClickState.ABANDONED) {
+            // Back before the id arrived, so the click may play on.
+            clickState = ClickState.STARTING;
         }
     }
 
@@ -122,12 +152,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(playRunnable);
-        // Callbacks are removed first, then playCancelled captures whether the play was still
-        // waiting, so onAttachedToWindow knows to post it again.
-        playCancelled = playPending;
-        if (pendingId > 0) {
-            SoundPlayer.stop(pendingId);
+        switch (clickState) {
+            case WAITING:
+                handler.removeCallbacks(playRunnable);
+                clickState = ClickState.SUSPENDED;
+                break;
+            case STARTING:
+                // There is no id to stop yet; onClickStarted stops the click once it has one.
+                clickState = ClickState.ABANDONED;
+                break;
+            case STARTED:
+                SoundPlayer.stop(pendingId);
+                clickState = ClickState.DONE;
+                break;
+            default:
+                break;
         }
     }
 }
